From move 44 on, the computer tries to solve the game exactly, searching every move to the end of the game for its final disc margin. That search can outlast the two-second budget. When it does, the move it plays may come from the four-ply heuristic rounds, or from an exact round that stopped part way, so the computer can throw away a won or drawn ending it could have proven.

In the endgame the search should first settle, as cheaply as possible, whether a move wins, draws or loses. Only then should it spend any remaining time on the exact margin. A move that is proven to keep the best outcome must never be traded for an unproven one. The predicted result should still be shown whenever the margin is actually known.

Today `search` runs one iterative-deepening loop for every position. For move numbers below `SOLVE` it deepens one ply per round. From move 44 on, the line `depth = (game.moveNumber >= SOLVE && depth == 4) ? empty : depth+1` jumps straight from depth 4 to a full-width solve to the end. Every move in that solve is searched with the window from `-Double.MAX_VALUE` to `Double.MAX_VALUE` that `searchRoot` always uses.

`alphaBeta` returns `DISC*state.pieceScore( state.turn)` at game over. So the solve finds the exact margin of every move, which is the most expensive question the search could ask. If `deadline` passes during the first move of that round, `searchRoot` returns -1 and the four-ply move is played. If it passes later, the partial round's best is played. Either way nothing has been proven about the outcome.

The cause is that the endgame asks only one question, "what is the margin?". A much cheaper question would already settle the move choice in most positions: "does this move win, draw or lose?".

Searching every move with a window that closes around a draw answers that question cheaply. All final values are multiples of `DISC`, so a window from -1 to 1 classifies each move with almost maximal cutoffs:
- a value of 1 or more proves a win;
- a value of -1 or less proves a loss;
- anything strictly between must be exactly 0, a draw.

The first proven win can end the stage at once. Once a draw is in hand, the remaining moves only need testing for a win, so their window can start at 0 instead of -1. This is the classic win/loss/draw stage that solvers put before the exact solve. It fits the existing code because `valueOf` and `alphaBeta` already take arbitrary bounds and negate them correctly across a pass.

I could make the budget longer from move 44 on, but that only moves the point where the same failure happens, and it changes how long the user waits. I could also keep a single exact round and start it with a narrower root window. But without knowing the outcome there is no safe window to choose, and a wrong guess means searching again. The two-stage approach uses what the first stage proves to choose the second stage's window.

So `search` is reshaped. The shallow rounds stop at `Math.min( SHALLOW, empty)` from move 44 on, and at `empty` otherwise, so midgame searching is unchanged. The new `SHALLOW` constant names the 4 that was written inline. After the loop, if the position is in the solving range, the shallow rounds neither reached the end nor ran out of time, a new `solve` method takes over.

The inline swap that moves the best move to the front of the list becomes a small `toFront` helper, because `solve` needs the same swap. `searchRoot` gains an `alpha` parameter so the exact stage can start above a draw. Its first caller passes `-Double.MAX_VALUE`, so the shallow rounds behave as before. Any finite value exceeds that bound, so -1 still means only that time ran out. I also correct the comment on `searchRoot`, because -1 now also means that no move beat the given alpha.

In `solve`, the win/loss/draw stage walks the moves in the order the shallow rounds left them. After `toFront`, the shallow best is first, which gives the stage a good chance of finding a win immediately.

What happens next depends on how that stage ends:
- Time runs out during the stage: a draw found so far is returned, otherwise the shallow best. This is sound because the shallow best was searched first. If a draw was found, the shallow best is either that draw or a proven loss, and any unsearched move is no better known than a loss.
- The stage finishes with no win but a draw: the best margin is exactly 0, so `app.predictedResult` is set to 0 and the draw is played without an exact stage.
- A win was found: the exact stage runs with that move first and alpha 0, because only margins above a draw can matter.
- Every move loses: the exact stage runs with the full window, to find the smallest loss.

The exact stage works out the same way whether it finishes or not. If it finishes, `predictedResult` gets `(int)(score.value/DISC)` as before. If time runs out during the first move, `searchRoot` returns -1 and the proven move is kept. If time runs out later, the partial best is played. In the winning case that partial best has a value above 0, so it is still a win; when everything loses, it is still a loss, just a smaller one.

Some edge cases need checking. With 4 or fewer empties at move 44 or later, the shallow rounds reach `empty` themselves. The condition `depth == empty && !timeUp && solving` then sets the prediction exactly as before, and `solve` is skipped because `depth < empty` fails.

If the first shallow round already runs out of time, `timeUp` is true, so `solve` is skipped and `best` stays `moves[0]`, as today.

Inside `solve` the search depth is `empty`. Each ply places a disc, since passes happen inside `play`. So every leaf reached is game over, and the `gameOver` test runs before the `depth == 0` test. The heuristic `evaluate` therefore never mixes into the classification, and values strictly inside (-1, 1) really are 0.

`alphaBeta` is fail-hard at the low end and returns a value of at least beta on a cutoff. Under the window (-1, 1) a losing move therefore yields -1 or less and a winning move 1 or more, which is exactly what the classification needs. The `timeUp` flag is checked right after every `valueOf` call in `solve`, before its dummy 0 could be read as a draw.

Here is an example at move 44 with 16 empties. The shallow rounds search depths 1 to 4 and leave their best, say move A, first. Under the present lines the next round searches all moves to depth 16 with the full window. If the deadline passes inside A, `searchRoot` returns -1 and A is played with no result shown, even if another move wins.

Under the new lines, depth 16 is first searched with windows (-1, 1) or (0, 1). Suppose A fails low (a loss), B returns 0 (a draw), and C returns 1 or more. Then C is proven to win, the stage stops, and the exact stage searches C first with alpha 0. If it completes, the margin goes to `predictedResult`. If not, C or a better-margin win is played anyway.

A second example: if no move in that position wins but B draws, the new code plays B and shows 0 without any exact search. The present code would need the full exact round to know that.

Callers still construct the searcher with the app as before. `run` still calls `search` and plays what it returns. `BUDGET` and `DISC` keep their values, and the midgame path only loses its inline ternary.

A test should pin down the following:
- a won endgame position where the exact solve cannot finish in time: the played move must still win;
- a drawn position, where the prediction is 0;
- a lost position, where the least bad move is chosen when time allows;
- a position with 4 empties, whose prediction must equal the true margin as today.

@@ -3,14 +3,16 @@
 /**
  * The computer's turn. Its constructor starts it; it waits for the flip animation of the last
  * move, then plays from the opening book or searches a copy of the game: iterative deepening
- * alpha-beta over the legal moves, scoring positions by GameState's evaluation counts, and from
- * move 44 on searching exactly to the end by disc count. When the time budget runs out it plays
- * the best move found so far.
+ * alpha-beta over the legal moves, scoring positions by GameState's evaluation counts. From
+ * move 44 on it solves the game: first only whether each move wins, draws or loses, then the
+ * exact final disc margin. When the time budget runs out it plays the best move found so far,
+ * which in the endgame is the move with the best outcome proven so far.
  */
 public final class MoveSearcher extends Thread
 {
 	private static final long BUDGET = 2000;	// milliseconds a move
 	private static final int SOLVE = 44;		// from this move on the search goes to the end
+	private static final int SHALLOW = 4;		// rounds that order the moves before the solve
 	private static final int DISC = 1000;		// value of one disc of the final margin
 
 	private Reversi app;
@@ -65,15 +67,17 @@
 		timeUp = false;
 		app.predictedResult = Integer.MIN_VALUE;
 
+		// from move 44 on, a few shallow rounds order the moves, then the game is solved
+
+		boolean solving = game.moveNumber >= SOLVE;
+		int last = solving ? Math.min( SHALLOW, empty) : empty;
 		int depth = 0;
 
-		while( depth < empty && !timeUp )
-		{
-			// from move 44 on, a few shallow rounds order the moves, then the search goes to the end
-
-			depth = (game.moveNumber >= SOLVE && depth == 4) ? empty : depth+1;
-
-			int move = searchRoot( game, moves, depth, score);
+		while( depth < last && !timeUp )
+		{
+			++depth;
+
+			int move = searchRoot( game, moves, depth, -Double.MAX_VALUE, score);
 
 			if( move == -1 ) break;
 
@@ -81,26 +85,88 @@
 
 			// the best move is searched first in the next round
 
-			for( int index=moves.length-1; index>0; --index)
-			{
-				if( moves[index] == best ) { moves[index] = moves[0]; moves[0] = best; }
-			}
-
-			if( depth == empty && !timeUp && game.moveNumber >= SOLVE )
+			toFront( moves, best);
+
+			if( depth == empty && !timeUp && solving )
 			{
 				app.predictedResult = (int)(score.value/DISC);
 			}
 		}
 
+		if( solving && depth < empty && !timeUp ) best = solve( game, moves, best, empty, score);
+
 		return( best);
 	}
 
-	// Returns the best move at this depth, its value in score; -1 when time ran out before the
-	// first move was searched.
-
-	private int searchRoot( GameState game, int[] moves, int depth, Score score)
-	{
-		double alpha = -Double.MAX_VALUE;
+	// Solves the game from move 44 on. The first stage only asks whether each move wins, draws
+	// or loses: every move is searched with a window that closes around a draw, which cuts far
+	// more than a full window, and the first proven win ends the stage. The second stage finds
+	// the exact margin of the best outcome. If the time runs out, the move with the best outcome
+	// proven so far is played; without one, the move of the shallow rounds, which comes first.
+
+	private int solve( GameState game, int[] moves, int best, int empty, Score score)
+	{
+		int win = -1;
+		int draw = -1;
+
+		for( int move : moves)
+		{
+			// once a draw is known, a move only has to be tested for a win
+
+			double value = valueOf( game, move, empty, (draw == -1) ? -1 : 0, 1);
+
+			if( timeUp ) break;
+
+			if( value >= 1 ) { win = move; break; }
+			if( value > -1 && draw == -1 ) draw = move;
+		}
+
+		if( timeUp )
+		{
+			// the first move searched was the shallow best, so a draw found is no worse than it
+
+			return( (draw != -1) ? draw : best);
+		}
+
+		if( win == -1 && draw != -1 )
+		{
+			// no move wins, so the best margin is a draw
+
+			app.predictedResult = 0;
+			return( draw);
+		}
+
+		// a win is searched first and only margins above a draw are of interest; when every move
+		// loses, the full window finds the smallest loss
+
+		int proven = (win != -1) ? win : best;
+
+		toFront( moves, proven);
+
+		int move = searchRoot( game, moves, empty, (win != -1) ? 0 : -Double.MAX_VALUE, score);
+
+		if( move == -1 ) return( proven);
+
+		if( !timeUp ) app.predictedResult = (int)(score.value/DISC);
+
+		return( move);
+	}
+
+	// Puts a move first in the list, where the next search looks at it before the others.
+
+	private static void toFront( int[] moves, int move)
+	{
+		for( int index=moves.length-1; index>0; --index)
+		{
+			if( moves[index] == move ) { moves[index] = moves[0]; moves[0] = move; }
+		}
+	}
+
+	// Returns the best move at this depth whose value exceeds alpha, its value in score; -1 when
+	// time ran out before such a move was found, or when no move exceeds alpha.
+
+	private int searchRoot( GameState game, int[] moves, int depth, double alpha, Score score)
+	{
 		int best = -1;
 
 		for( int move : moves)
